Turning a page into the primary one, or back into a background one, means setting the same two fragment flags, and the pager adapter spells that pair out separately each time. State that rule once, so the flags cannot drift apart when it is next adjusted. Paging behaviour must stay exactly as it is.

A page has two flags that only make sense together: menu visibility and the user visible hint. Today the pair is written out three times. `instantiateItem` sets both to false for any fragment that is not `currentPrimaryItem`, and `setPrimaryItem` sets both to false on the outgoing page and both to true on the incoming one. Nothing ties the calls together, so someone who adjusts one pair can easily miss another and leave a page that offers its menu while claiming to be hidden, or the reverse.

I want one private method, `setPrimaryState`, that takes the fragment and a boolean and passes that boolean to both setters. It needs no adapter state, so it can be static, and being private it leaves what subclasses and callers use untouched. I keep the order of the two calls, menu first and hint second, because a fragment may override either setter and react to it.

I considered moving the null checks into the helper as well, since `setPrimaryItem` guards both the old and the new page. I prefer to leave them where they are. There they say something specific: there may be no previous primary page yet, and the new one may be null. `instantiateItem` has no such guard, and a helper that silently accepts null would blur that difference.

Take a switch from page A to page B. At present A receives false for both flags, B receives true for both, and `currentPrimaryItem` becomes B; through the helper the calls are `setPrimaryState(A, false)` and then `setPrimaryState(B, true)`, which give the same values in the same order. If the new object is null while A is primary, A is still switched off and the field becomes null. A test worth having would record the setter calls on two fragments across such a switch, and check that selecting B again triggers none.

@@ -74,8 +74,7 @@
     // Pages other than the primary one stay out of the menu and are not user-visible until
     // setPrimaryItem promotes them.
     if (fragment != currentPrimaryItem) {
-      fragment.setMenuVisibility(false);
-      fragment.setUserVisibleHint(false);
+      setPrimaryState(fragment, false);
     }
 
     return fragment;
@@ -108,17 +107,27 @@
     if (fragment != currentPrimaryItem) {
       // 将当前为主的Fragment对象取消掉主的效果
       if (currentPrimaryItem != null) {
-        currentPrimaryItem.setMenuVisibility(false);
-        currentPrimaryItem.setUserVisibleHint(false);
+        setPrimaryState(currentPrimaryItem, false);
       }
       // 更新当前为主的Fragment为新的主Fragment对象,并设置为主
       if (fragment != null) {
-        fragment.setMenuVisibility(true);
-        fragment.setUserVisibleHint(true);
+        setPrimaryState(fragment, true);
       }
       // 更新对应的主Fragment对象
       currentPrimaryItem = fragment;
     }
+  }
+
+  /**
+   * Marks a page as the primary one or as a background one. The menu visibility and the user
+   * visible hint always change together.
+   *
+   * @param fragment page to update, must not be null
+   * @param primary true if the page is the primary one
+   */
+  private static void setPrimaryState(Fragment fragment, boolean primary) {
+    fragment.setMenuVisibility(primary);
+    fragment.setUserVisibleHint(primary);
   }
 
   // 结束更新,提交未完成的事务
